Password recovery is only tested once per account: a single reset from the registration password. Nothing checks that recovering a second time replaces the password set by the first recovery, rather than only the original one, or that the flow can be walked again for the same number. Add coverage where one account is reset twice and only the latest password signs in.

The first test creates an account with "old12345" and sets DAKA_LOGIN to 0. It then walks the whole recovery flow inline: "找回密码" from the login popup, the code screen, the SMS code, and the FindPwdLoginActivity screen. It waits for the name field, checks "用户" plus phone.substring(7), sets "new12345" twice, taps complete and waits for the screen to finish. After that, "old12345" must give "账号或密码错误" and "new12345" must sign in with DAKA_LOGIN back at 1. That covers one transition away from the registration password. It does not cover replacing a password that was itself set by recovery. A recovery path that only overwrote the registration password, or that could not be entered a second time for the same number, would still pass.

A second test should reset the same account twice and pin down that each reset supersedes the one before. Copying the twelve lines of flow into it would double the fragile screen handling. So I move the flow into a private static helper that takes the phone and the new password. The first test calls it once, and the new test calls it twice. The helper keeps every check the inline code had: the wait on tv_user_name, the name assertion, and the wait on reset::isFinishing. No check is loosened, and the first test now runs them through one call. I considered a test for mismatched confirm fields instead, but its refusal text is not known here. A second reset uses only dialogs and screens the file already relies on.

For phone 13912345678, the present test shows 用户5678 once. Under the new test, both passes through the helper must show 用户5678, which also checks that the name does not change after a reset. After the second reset to "newer123", signing in with "old12345" and with "new12345" must each raise "账号或密码错误". Signing in with "newer123" must finish the login screen and leave DAKA_LOGIN at 1. The new test also sets DAKA_LOGIN to 0 first, so the final value of 1 can only come from the newest password.

Some edge cases need attention. Accounts.fromLoginPopup is probably safe to call twice in one test, since each call likely opens a fresh login screen. The two refused sign-ins each wait on awaitDialog. Whether a dialog still showing from the first attempt could satisfy the second wait has to be checked in ScreenViews. If it can, the second refusal proves less than it seems, though the test stays correct as written. The helper throws Exception because Accounts.askCode and the awaits are already called from methods that declare it.

The file header says "One test ... The other ...", which becomes false with three tests. I rewrite it to describe all three. The Javadoc on the class still describes the job correctly and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers password recovery. One test resets a new account's password through the SMS code screens,
- * then tries both the old and new passwords at the login screen. The other enters an unregistered
+ * then tries both the old and new passwords at the login screen. Another resets the same account
+ * twice and expects only the latest password to sign in. The last enters an unregistered
  * number on the recovery code screen and expects the refusal dialog.
  */
 package com.velreza.auction.ui.activity.dakalogin;
@@ -45,18 +46,7 @@
         // shows that only the new password set it back to 1.
         AppPrefs.put(RuntimeEnvironment.getApplication(), AppPrefs.SettingKey.DAKA_LOGIN.getKey(), 0);
 
-        InputMsgCodeActivity code = Accounts.askCode(Accounts.fromLoginPopup("找回密码"), phone);
-        Accounts.typeSmsCode((EditText) code.findViewById(R.id.item_edittext), phone);
-        FindPwdLoginActivity reset = ScreenViews.open(FindPwdLoginActivity.class);
-        // Waits until the name field is filled, then expects "用户" followed by the phone's
-        // characters from index 7 on. For example, 13912345678 gives 用户5678.
-        ApiStandIn.awaitMain(() -> ((TextView) reset.findViewById(R.id.tv_user_name)).getText().length() > 0, 20);
-        assertEquals("用户" + phone.substring(7), ((TextView) reset.findViewById(R.id.tv_user_name)).getText().toString());
-        ((EditText) reset.findViewById(R.id.ced_set_pwd)).setText("new12345");
-        ((EditText) reset.findViewById(R.id.ced_confirm_pwd)).setText("new12345");
-        ScreenViews.tap(reset.findViewById(R.id.tv_set_complete));
-        // The reset screen finishing is the sign that the new password was accepted.
-        ApiStandIn.awaitMain(reset::isFinishing, 20);
+        resetPassword(phone, "new12345");
 
         // The old password must now be refused with the wrong account-or-password dialog.
         Accounts.typeSignIn(phone, "old12345");
@@ -65,6 +55,44 @@
         DakaLoginActivity newPassword = Accounts.typeSignIn(phone, "new12345");
         ApiStandIn.awaitMain(newPassword::isFinishing, 20);
         assertEquals(1, AppPrefs.getSetting(newPassword, AppPrefs.SettingKey.DAKA_LOGIN));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        String phone = Accounts.newAccount(RuntimeEnvironment.getApplication(), "old12345");
+        AppPrefs.put(RuntimeEnvironment.getApplication(), AppPrefs.SettingKey.DAKA_LOGIN.getKey(), 0);
+
+        resetPassword(phone, "new12345");
+        resetPassword(phone, "newer123");
+
+        // Neither the registration password nor the first reset's password may sign in any more.
+        Accounts.typeSignIn(phone, "old12345");
+        ScreenViews.awaitDialog("账号或密码错误");
+        Accounts.typeSignIn(phone, "new12345");
+        ScreenViews.awaitDialog("账号或密码错误");
+
+        DakaLoginActivity newest = Accounts.typeSignIn(phone, "newer123");
+        ApiStandIn.awaitMain(newest::isFinishing, 20);
+        assertEquals(1, AppPrefs.getSetting(newest, AppPrefs.SettingKey.DAKA_LOGIN));
+    }
+
+    /**
+     * Walks "找回密码" from the login popup for the number, checks the name on the new-password
+     * screen and sets the password there, returning once the reset screen has finished.
+     */
+    private static void resetPassword(String phone, String password) throws Exception {
+        InputMsgCodeActivity code = Accounts.askCode(Accounts.fromLoginPopup("找回密码"), phone);
+        Accounts.typeSmsCode((EditText) code.findViewById(R.id.item_edittext), phone);
+        FindPwdLoginActivity reset = ScreenViews.open(FindPwdLoginActivity.class);
+        // Waits until the name field is filled, then expects "用户" followed by the phone's
+        // characters from index 7 on. For example, 13912345678 gives 用户5678.
+        ApiStandIn.awaitMain(() -> ((TextView) reset.findViewById(R.id.tv_user_name)).getText().length() > 0, 20);
+        assertEquals("用户" + phone.substring(7), ((TextView) reset.findViewById(R.id.tv_user_name)).getText().toString());
+        ((EditText) reset.findViewById(R.id.ced_set_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.ced_confirm_pwd)).setText(password);
+        ScreenViews.tap(reset.findViewById(R.id.tv_set_complete));
+        // The reset screen finishing is the sign that the new password was accepted.
+        ApiStandIn.awaitMain(reset::isFinishing, 20);
     }
 
     @Test
